The ElGamal cipher can't be used to wrap keys. Initialising it for wrapping demands a private key, although wrapping needs the recipient's public key, and wrap and unwrap are then unsupported. Let callers wrap a secret key with a public key and unwrap it with the private one through the standard Cipher calls. Transporting a symmetric key is a main use of a public-key cipher. Ordinary encryption and decryption must stay unchanged.

The provider registers this class as the ElGamal cipher, so callers reach it through the standard Cipher class, which offers wrap and unwrap modes next to encrypt and decrypt. Today engineInit stores the opmode as given and compares it only with ENCRYPT_MODE. WRAP_MODE therefore falls into the branch that looks for a DHPrivateKey, which is the wrong half of the key pair. Even a caller who passes a private key gets no further, because the class leaves engineWrap and engineUnwrap to the CipherSpi defaults, and those throw UnsupportedOperationException.

Wrapping here is just encrypting the encoded key as one complete message, so I want no second data path. I translate the mode once, in engineInit: WRAP_MODE is stored as ENCRYPT_MODE and UNWRAP_MODE as DECRYPT_MODE. The alternative is to teach every opMode comparison about four values, including those that decide when plaintext arrays are wiped, and one missed comparison would be easy to overlook. The two new methods then go through engineDoFinal, so a wrapped key has the same layout as any other encrypted message.

Take init with WRAP_MODE, whose value is 3, and a DH public key. At present opMode becomes 3, the comparison with ENCRYPT_MODE fails, and the public key meets the DHPrivateKey test and is turned away. With the translation opMode becomes 1, the encrypt branch runs, and wrapping a 16-byte AES key encrypts those 16 bytes. For UNWRAP_MODE, value 4, the private key is already accepted, but opMode now becomes 2 and unwrap returns a SecretKeySpec with the algorithm name the caller gives. One visible consequence is that WRAP_MODE with a private key, accepted until now, is refused at init. Nothing useful could follow from it anyway, since wrap itself was unsupported.

I limit this to secret keys on both sides. Wrap refuses any other key, and any key without an encoded form, with InvalidKeyException, and unwrap refuses any type but SECRET_KEY the same way. Rebuilding public or private keys would need key factories and is a separate step. A damaged wrapped key can surface as a runtime exception from the decoding, and callers of unwrap expect InvalidKeyException, so I convert every failure there and keep the cause. A failed message may leave a value A or pending bytes behind, so unwrap clears both in a finally block, and the next unwrap on the same object starts clean. The temporary encodings are wiped: in wrap whatever the outcome, in unwrap once the key object has been built.

The comments in engineInit that describe which opmodes need which key have to follow. Tests should pin down a round trip with a short key and with one longer than a single block, a refused private key in WRAP_MODE, a refused non-secret type, and a good unwrap straight after a failed one. A wrapped key should also decrypt in DECRYPT_MODE to the original encoding.

@@ -281,8 +281,8 @@
   }
 
   /**
-   * Resets all per-message and key state, then builds an encryptor from a DHPublicKey or, for
-   * every other opmode, a decryptor from a DHPrivateKey.
+   * Resets all per-message and key state, then builds an encryptor from a DHPublicKey for
+   * encrypting and wrapping or, for every other opmode, a decryptor from a DHPrivateKey.
    */
   protected void engineInit(int opmode, java.security.Key key, java.security.SecureRandom random)
     throws java.security.InvalidKeyException
@@ -325,6 +325,9 @@
     // opMode is recorded before the key is validated, so after a failed init it already reflects
     // the requested mode.
     this.opMode = opmode;
+    // Wrapping is encryption of an encoded key, so the wrap modes are stored as the plain ones.
+    if (opmode == Cipher.WRAP_MODE) this.opMode = Cipher.ENCRYPT_MODE;
+    if (opmode == Cipher.UNWRAP_MODE) this.opMode = Cipher.DECRYPT_MODE;
     this.random = random;
     if (this.opMode == Cipher.ENCRYPT_MODE)
     {
@@ -363,8 +366,8 @@
     }
     else
     {
-      // Any opmode other than ENCRYPT_MODE, wrap and unwrap values included, requires a private
-      // key.
+      // Any opmode other than ENCRYPT_MODE and WRAP_MODE, UNWRAP_MODE included, requires a
+      // private key.
       if((key instanceof javax.crypto.interfaces.DHPrivateKey))
       {
         javax.crypto.interfaces.DHPrivateKey k =
@@ -659,6 +662,61 @@
       Arrays.fill(the_output, (byte)0);
 
     return the_output.length;
+  }
+
+  /**
+   * Encrypts the encoded form of a secret key as one complete message.
+   */
+  protected byte[] engineWrap(java.security.Key key)
+    throws javax.crypto.IllegalBlockSizeException, java.security.InvalidKeyException
+  {
+    byte[] encoded = (key instanceof javax.crypto.SecretKey) ? key.getEncoded() : null;
+    if (encoded == null || encoded.length == 0)
+    {
+      throw new InvalidKeyException("Only a secret key with an encoded form can be wrapped");
+    }
+    try
+    {
+      return engineDoFinal(encoded, 0, encoded.length);
+    }
+    catch (javax.crypto.BadPaddingException ee)
+    {
+      throw new InvalidKeyException(ee);
+    }
+    finally
+    {
+      Arrays.fill(encoded, (byte)0);
+    }
+  }
+
+  /**
+   * Decrypts a message made by engineWrap and returns its content as a secret key; any failure is
+   * reported as InvalidKeyException.
+   */
+  protected java.security.Key engineUnwrap(byte[] wrappedKey, String algorithm, int type)
+    throws java.security.InvalidKeyException
+  {
+    if (type != Cipher.SECRET_KEY)
+    {
+      throw new InvalidKeyException("Only secret keys can be unwrapped");
+    }
+    try
+    {
+      byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+      java.security.Key key = new javax.crypto.spec.SecretKeySpec(encoded, algorithm);
+      Arrays.fill(encoded, (byte)0);
+      return key;
+    }
+    catch (Exception ee)
+    {
+      throw new InvalidKeyException(ee);
+    }
+    finally
+    {
+      // A rejected message must not leave its A or pending bytes to the next unwrap.
+      this.ephemeralA = null;
+      this.buffer = new byte[0];
+    }
   }
 
   /**
